The editor tests only ever change one short row of a file and save it once. The restore cycle is only checked for resources.arsc, never for the manifest. Nothing changes two rows before a single save. Nothing makes a row long enough to need the longer string-length encoding. Nothing rewrites many rows at once, so larger shifts in the string pool are never exercised. These are the edits users make most often, and a broken offset or length there would corrupt a packaged file. The tests should cover all of these cases.

The existing tests drive the editors through the app: they click a file row, wait for the started editor, open it, change one row through its dialog, and save. EditapkActivity then writes the result in the background and keeps a .bak copy. The helper `edit` picks the first row whose text stands once (or, with `shared`, more than once) in the joined rows. It always sets that row to "新值\\n第二行", saves, and compares the re-read rows against the old rows with just that one replaced. `editRow` hard-codes the same text into the dialog's EditText.

That text is short. After the escaped line break is turned back into a real one, it has 6 characters: two, a newline, then three. In UTF-8 that is 2×3 + 1 + 3×3 = 16 bytes. The arsc test confirms the saved bytes contain "新值\n第二行" when decoded as UTF-8, so its pool stores this row in UTF-8. Both the character count and the byte count stay far below 127. Every length the writer emits for the changed row therefore takes its one-byte form, and the code that moves to the two-byte form is never run by any test.

The same narrowness applies to how much changes. One row grows or shrinks by a few bytes. If the writer recomputed one offset table correctly but mishandled padding or later chunk sizes once the pool moved by a larger amount, the single-row test might still pass. `unchangedTextWritesSameBytes` only proves that rewriting unchanged text is a no-op. It says nothing about large changes.

The restore path has a similar gap. `editSaveAndRestoreArsc` edits, reopens, clicks menu item 2, expects "还原成功！", checks the bytes are back, waits for the reloaded adapter, saves again and checks the bytes once more. None of that depends on the file being arsc except the UTF-8 `contains` check. The manifest goes through the same TextEditor and the same backup folder but never gets a restore check.

Finally, every app-level test changes at most one row between opening and saving. A user usually edits several rows and saves once. That means the editor has to keep more than one pending change, and the .bak must hold the file from before the save, not some intermediate state.

I considered adding more boolean switches to `edit`, but that would tangle the helper. Instead I give `edit` and `editRow` an explicit text parameter and move the row search into small helpers. `shared(all, text)` keeps the existing test exactly: indexOf differs from lastIndexOf. `find(lines, from, shared)` walks from a start index until a row matches, which is the same loop `edit` runs today starting at 0. `edit` then calls `find(lines, 0, shared)`, so the rows chosen for the current tests do not change. All existing callers pass the same "新值\\n第二行" explicitly: the arsc and manifest edit tests and `failedBackupKeepsFileAndTells`, which edits row 0 only to trigger a save. The assertions they make are untouched.

The restore body moves into `restore(file, old)` with the file name as a parameter. The arsc test keeps its UTF-8 `contains` assertion before calling it. I do not add a matching byte-level check for the manifest. Whether its pool is UTF-8 or UTF-16 is not something this file establishes, and `edit` already re-reads the saved manifest through AXmlEditor and compares rows. The manifest restore test is then just `edit` on a row that stands once, followed by `restore`. It relies only on the toast text and menu numbering the arsc test already uses.

For long rows I use 200 copies of "长" plus "\\n第二行". After unescaping, that is 204 characters and 600 + 1 + 9 = 610 UTF-8 bytes. Both counts are above 127, so a UTF-8 pool must use the two-byte form for both. I build the string with `String.join("", Collections.nCopies(200, "长"))`. That is standard library and already reachable through the `java.util.*` import, so no new import is needed. The long row gets one app-level test on the arsc, which goes through the dialog, the background save and the .bak check in `edit`. It also gets a unit-level round trip for both editors, to cover the manifest cheaply.

The unit-level round trips share a `roundTrip(e, lines)` helper. It joins the rows with "\n" exactly as `unchangedTextWritesSameBytes` does, writes them through the same Edit instance that read the original, and reads the output back into a new list. Writing through the instance that has read the file matters. `unchangedTextWritesSameBytes` shows that read-then-write on one instance is the supported order, and the writer probably keeps the original structure from its read. The helper declares `throws Exception`, as the existing test method does, because the exceptions `write` declares are not pinned down here.

For "many rows at once", each editor reads its file, copies the rows, and sets every row that stands only once to "行" followed by its index. Then it checks that the round trip returns exactly the changed rows. I change only rows that stand once because that is the kind `edit` already treats as freely editable. A shared row like a short word inside a longer one is covered separately by the manifest test. Computing `all` once and passing it to `shared` keeps the loop linear in joins, instead of re-joining the whole file for each row. I also assert the changed list differs from the original, so the test cannot pass vacuously on a file where nothing qualified.

The two-rows test reads the arsc rows first to choose targets. It uses `find(lines, 0, false)` for the first and `find(lines, first + 1, false)` for the second, so they are distinct rows whose texts stand once. It then opens the editor, edits the first row to "新值\\n第二行", edits the second to "另一值" in the same editor, and saves once. The re-read rows must equal the originals with both positions replaced. The .bak must equal the bytes from before opening, which pins down that the backup is taken at save time from the file on disk. `editRow` takes the latest dialog each time, and the second click opens a new one, so chaining two calls works as the single call does.

There are a few edge cases. `find` can run off the end if no row matches. That matches the current loop's behaviour, and these files have enough rows that `edit` already relies on it. An empty row text counts as shared, because indexOf("") is 0 and lastIndexOf("") is the text length, so it is never picked as a unique target. The new texts "另一值" and "行" plus an index are plain, so nothing about escaping muddies what is being tested.

Both rows in the two-rows test need to sit on the first page the editor shows. Since `find` picks the earliest matching rows, that is probably the case. If not, the test would fail loudly rather than pass falsely.

The class comment lists what the further tests cover, so I extend it to name the restore of both files, two rows in one save, and rows that grow past 127 bytes or all change at once. The doc comment on `edit` says it edits to "a text with an escaped line break". I reword it to say it edits to the given text, and I adjust the inline remark about the escaped \n coming back as row text. No existing assertion is loosened. Every current check still runs, and the new cases only add to them.

@@ -5,7 +5,9 @@
  * rows, editRow changes one row through its dialog, and save finishes the editor and hands its
  * result to EditapkActivity, which writes in the background and keeps a .bak copy in the cache
  * folder. Further tests cover restore, a failed backup, a truncated arsc, byte-identical rewrite
- * of unchanged text and refusal of text XML.
+ * of unchanged text and refusal of text XML, and the edits a single short row leaves out: both
+ * files restored after an edit, two rows changed before one save, and rows that grow past 127
+ * bytes or that all change at once.
  */
 package com.cymemex.APkpackaged.res;
 
@@ -71,26 +73,20 @@
 	public void editSaveAndRestoreArsc() throws Exception {
 		// Edits a row whose text occurs only once, then keeps the original bytes for the restore
 		// check.
-		byte[] old = edit("resources.arsc", new ARSCEditor(), false);
+		byte[] old = edit("resources.arsc", new ARSCEditor(), false, "新值\\n第二行");
 		assertTrue(new String(bytes("resources.arsc"), "UTF-8").contains("新值\n第二行"));
-		TextEditor t = open("resources.arsc");
-		ListAdapter shown = ((ListView) t.findViewById(R.id.listView)).getAdapter();
-		// Menu item 2 restores from the .bak copy; the loop below waits until the adapter is
-		// replaced, meaning the editor reloaded the file.
-		shadowOf(t).clickMenuItem(2);
-		assertEquals("还原成功！", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(old, bytes("resources.arsc"));
-		for (int n = 0; ((ListView) t.findViewById(R.id.listView)).getAdapter() == shown && n < 500; n++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		save(t); // the restored text is what is shown now, so saving it keeps the restored file
-		assertArrayEquals(old, bytes("resources.arsc"));
+		restore("resources.arsc", old);
+	}
+
+	@Test
+	public void editSaveAndRestoreManifest() throws Exception {
+		byte[] old = edit("AndroidManifest.xml", new AXmlEditor(), false, "新值\\n第二行");
+		restore("AndroidManifest.xml", old);
 	}
 
 	@Test
 	public void editManifestRowSharedWithAnother() throws Exception {
-		edit("AndroidManifest.xml", new AXmlEditor(), true);
+		edit("AndroidManifest.xml", new AXmlEditor(), true, "新值\\n第二行");
 	}
 
 	@Test
@@ -101,7 +97,7 @@
 			byte[] old = bytes("resources.arsc");
 			// Row 0 is edited only to trigger a save; the file standing where the backup folder
 			// should go must make the save fail.
-			save(editRow(open("resources.arsc"), 0));
+			save(editRow(open("resources.arsc"), 0, "新值\\n第二行"));
 			assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
 			assertArrayEquals(old, bytes("resources.arsc"));
 		} finally {
@@ -154,6 +150,61 @@
 	}
 
 	@Test
+	public void editArscRowToLongText() throws Exception {
+		// The saved row has 204 characters and 610 UTF-8 bytes, both over 127, so a UTF-8 pool
+		// needs the two-byte form of both lengths for it.
+		edit("resources.arsc", new ARSCEditor(), false,
+				String.join("", Collections.nCopies(200, "长")) + "\\n第二行");
+	}
+
+	@Test
+	public void twoRowsInOneSave() throws Exception {
+		byte[] old = bytes("resources.arsc");
+		List<String> lines = new ArrayList<String>();
+		new ARSCEditor().read(lines, old);
+		int first = find(lines, 0, false);
+		int second = find(lines, first + 1, false);
+		// Both rows are changed in the same editor before a single save.
+		TextEditor t = editRow(open("resources.arsc"), first, "新值\\n第二行");
+		save(editRow(t, second, "另一值"));
+		lines.set(first, "新值\\n第二行");
+		lines.set(second, "另一值");
+		List<String> now = new ArrayList<String>();
+		new ARSCEditor().read(now, bytes("resources.arsc"));
+		assertEquals(lines, now);
+		// The backup holds the file as it was before the save, with neither row changed.
+		assertArrayEquals(old, Files.readAllBytes(new File(cache, "resources.arsc.bak").toPath()));
+	}
+
+	@Test
+	public void longRowsRoundTrip() throws Exception {
+		String text = String.join("", Collections.nCopies(200, "长")) + "\\n第二行";
+		for (Edit e : new Edit[] { new ARSCEditor(), new AXmlEditor() }) {
+			List<String> lines = new ArrayList<String>();
+			e.read(lines, bytes(e instanceof ARSCEditor ? "resources.arsc" : "AndroidManifest.xml"));
+			lines.set(find(lines, 0, false), text);
+			// The long row must come back whole and every other row unchanged.
+			assertEquals(lines, roundTrip(e, lines));
+		}
+	}
+
+	@Test
+	public void everyUniqueRowChangedAtOnce() throws Exception {
+		for (Edit e : new Edit[] { new ARSCEditor(), new AXmlEditor() }) {
+			List<String> lines = new ArrayList<String>();
+			e.read(lines, bytes(e instanceof ARSCEditor ? "resources.arsc" : "AndroidManifest.xml"));
+			String all = String.join("\n", lines);
+			List<String> changed = new ArrayList<String>(lines);
+			for (int row = 0; row < lines.size(); row++) {
+				if (!shared(all, lines.get(row))) changed.set(row, "行" + row);
+			}
+			// At least one row must have changed, or the round trip proves nothing.
+			assertFalse(lines.equals(changed));
+			assertEquals(changed, roundTrip(e, changed));
+		}
+	}
+
+	@Test
 	public void pngOpensImageViewer() {
 		click("a.png");
 		Intent i = shadowOf(editapk).getNextStartedActivityForResult().intent;
@@ -165,32 +216,30 @@
 	}
 
 	/**
-	 * Edits a row to a text with an escaped line break through the app's screens: a row whose text
-	 * stands only once in the file, or one whose text also stands inside another row.
+	 * Edits a row to the given text through the app's screens: a row whose text stands only once
+	 * in the file, or one whose text also stands inside another row.
 	 */
-	byte[] edit(String file, Edit editor, boolean shared) throws Exception {
+	byte[] edit(String file, Edit editor, boolean shared, String text) throws Exception {
 		byte[] old = bytes(file);
 		List<String> lines = new ArrayList<String>();
 		editor.read(lines, old);
-		String all = String.join("\n", lines);
-		int row = 0;
-		while ((all.indexOf(lines.get(row)) != all.lastIndexOf(lines.get(row))) != shared) row++;
-		save(editRow(open(file), row));
+		int row = find(lines, 0, shared);
+		save(editRow(open(file), row, text));
 		// Saving must first copy the unchanged file to the .bak in the cache folder.
 		assertArrayEquals(old, Files.readAllBytes(new File(cache, file + ".bak").toPath()));
-		// Reading the saved file must give the same lines with only this row changed, and the
+		// Reading the saved file must give the same lines with only this row changed, and an
 		// escaped \n must come back as row text.
-		lines.set(row, "新值\\n第二行");
+		lines.set(row, text);
 		List<String> now = new ArrayList<String>();
 		editor.read(now, bytes(file));
 		assertEquals(lines, now);
 		return old;
 	}
 
-	TextEditor editRow(TextEditor t, int row) {
+	TextEditor editRow(TextEditor t, int row, String text) {
 		((ListView) t.findViewById(R.id.listView)).performItemClick(null, row, row);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.editText1)).setText("新值\\n第二行");
+		((EditText) d.findViewById(R.id.editText1)).setText(text);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return t;
@@ -251,4 +300,46 @@
 	byte[] bytes(String file) throws IOException {
 		return Files.readAllBytes(new File(dir, file).toPath());
 	}
+
+	/**
+	 * Opens the saved file again, restores it from the .bak copy through menu item 2 and saves the
+	 * reloaded text, which must leave the original bytes in place.
+	 */
+	void restore(String file, byte[] old) throws Exception {
+		TextEditor t = open(file);
+		ListAdapter shown = ((ListView) t.findViewById(R.id.listView)).getAdapter();
+		// Menu item 2 restores from the .bak copy; the loop below waits until the adapter is
+		// replaced, meaning the editor reloaded the file.
+		shadowOf(t).clickMenuItem(2);
+		assertEquals("还原成功！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(old, bytes(file));
+		for (int n = 0; ((ListView) t.findViewById(R.id.listView)).getAdapter() == shown && n < 500; n++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		save(t); // the restored text is what is shown now, so saving it keeps the restored file
+		assertArrayEquals(old, bytes(file));
+	}
+
+	/** Tells whether the text stands more than once in the joined rows. */
+	boolean shared(String all, String text) {
+		return all.indexOf(text) != all.lastIndexOf(text);
+	}
+
+	/** Returns the first row from the given one on whose text is shared or not as asked. */
+	int find(List<String> lines, int from, boolean shared) {
+		String all = String.join("\n", lines);
+		int row = from;
+		while (shared(all, lines.get(row)) != shared) row++;
+		return row;
+	}
+
+	/** Writes the rows joined as the editor saves them and reads the written bytes back. */
+	List<String> roundTrip(Edit e, List<String> lines) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		e.write(String.join("\n", lines), out);
+		List<String> back = new ArrayList<String>();
+		e.read(back, out.toByteArray());
+		return back;
+	}
 }
